On the forgotten-password screen, rotating the device or otherwise rebuilding the screen while the 60-second code countdown is running throws the countdown away. The code button becomes tappable at once and shows its default text again, so a user can request another SMS right away. The phone number the code was sent to is also lost, so tapping OK afterwards opens the reset screen with no phone. After the screen is rebuilt, the remaining countdown should carry on where it left off and the requested number should be kept.

Today the screen keeps two pieces of state that only live in the activity instance. The first is the phone number in `str_phone`, captured when the code button is tapped. The second is the `TimeCount` countdown in `time`, which locks `btn_code` and writes "(n)重新获取" on each tick. Nothing saves either of them. `onCreate` just calls `initWidget()`, and `onDestroy` cancels the timer. When the activity is recreated for a configuration change, or after the process is killed in the background, the new instance starts with a null `str_phone`, no timer, and a button that is clickable and shows its layout text.

Two things break as a result. First, the sixty-second lock is easy to bypass. Rotating the phone frees the button, and a second SMS can be requested right away, which is exactly what the countdown exists to prevent. Second, the OK path reads `str_phone` and passes it to `ResetPSWD` as "phone". After a rebuild that value is null, even though the number field probably still shows the digits, since Android restores `EditText` contents for views with ids. The user typed a number, got a code, rotated, entered the code, and the next screen receives no phone.

Here is a concrete case. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen is rotated at 117500. Under the present lines, `onDestroy` cancels the timer. The new instance shows the button's default text, it is clickable, and `str_phone` is null. Under the new lines, the saved end time is 160000. The restored instance computes 42500 ms left and starts a countdown of that length. Its first tick comes almost immediately and shows "(42)重新获取" with the button unclickable. `str_phone` holds the number again.

I want to store the moment the countdown ends, not the milliseconds remaining. Saving the remaining time at `onSaveInstanceState` would ignore however long the activity spent being rebuilt, or sat dead in the background. It would then hand back the full remainder, stretching the lock. An absolute end time counts that gap for free.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would shorten or lengthen the lock. elapsedRealtime keeps running while the process is dead and only resets on reboot, and saved instance state does not survive a reboot anyway. This needs a new `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

The code suggests another route: keep the `TimeCount` alive across recreation, for example as a retained object. That would keep a reference to the old activity's `btn_code` through the inner class. It would also still fail after process death. Recording the end time and starting a fresh `TimeCount` for what is left is simpler and covers both cases.

To avoid duplicating the cancel-and-replace logic in the click handler and in the restore path, I move it into one private method, `startCountdown(long millis)`. It cancels any running timer, records the end time, creates a `TimeCount` with the given length and a 1000 ms interval, and starts it. The click handler calls it with the full 60000 ms, now held in a constant alongside the interval. The comment about never having two timers write the button text moves with the logic into the method's Javadoc. The null check in the old code was there only to decide whether to cancel, so `if (time != null) time.cancel()` keeps the same effect.

Saving goes in `onSaveInstanceState`. I put `str_phone`, `vercode` and the end time into the bundle under private key constants. `vercode` is only set when OK is tapped, and the `SENDINFO` branch reads it together with `str_phone`. Keeping it costs nothing and keeps that branch consistent with the phone after a rebuild. Restoring happens in a separate method called from `onCreate` after `initWidget()`, because the restore path touches `btn_code` and that only exists once `init()` has run.

The restore logic has three cases, split on the saved end time. If it is zero, no code was ever requested, so I return and leave the button as the layout made it. If it is positive and still in the future, I resume the countdown with the difference. If it is positive but already past, the countdown ran out while the screen was gone. I then set the button to "重新获取" and clickable, exactly what `onFinish` would have done, so the user sees the same state as if the screen had never been rebuilt.

That third case only works if `onFinish` does not clear the end time, so I leave `onFinish` as it is. A finished countdown therefore leaves a past end time behind. A later rebuild sees it and shows "重新获取" rather than the layout's default text. I say this in the `TimeCount` Javadoc so nobody later "tidies" `onFinish` by zeroing the field and breaks it.

`onDestroy` keeps cancelling the timer, which is still right. The old instance must not keep writing to a button that belongs to a dead view hierarchy. I add a line to its comment saying the end time survives in the saved state, so cancelling does not lose the countdown. The Javadoc on `str_phone` also needs a sentence saying it now survives recreation. Its existing remark stays true: it is null only when OK comes before any request.

Nothing a caller relies on changes. The login screen still starts the activity with a plain intent. The existing test still starts it the same way. The intent extras "phone" and "vercode" keep their names. The request parameters and the `IDENTIFYCODE`/`SENDINFO` tags are untouched, and the button texts and toasts are the same strings as before.

There is one edge I accept. If the rebuild happens while the `IDENTIFYCODE` request is still in flight, the reply probably goes to the old instance through `MyBaseActivity`. The new screen may then miss the "验证码已发送" toast. That is a separate matter from the lock and the phone number, and this change does not try to fix it.

A test should pin down that recreating the activity mid-countdown leaves `btn_code` unclickable, with a seconds count no greater than before the rebuild. It should check that tapping OK afterwards sends the original number as the "phone" extra. It should also check that a rebuild after the countdown has run out shows "重新获取" with the button clickable. Finally, it should check that a rebuild before any request leaves the button untouched and the phone extra null, as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,8 @@
 	/**
 	 * Set when a code is requested, not when OK is tapped. ResetPSWD therefore gets the number the
 	 * code went to, even if the field was edited later. It is still null if OK comes before any
-	 * request.
+	 * request. It is carried across recreation in the saved state, so rotating the screen after
+	 * requesting a code does not leave ResetPSWD with a null phone.
 	 */
 	private String str_phone;
 	private String vercode;
@@ -57,12 +59,29 @@
     final private int IDENTIFYCODE =1 ;
     final private int SENDINFO=2;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+	 * requested yet. It is kept in the saved state so a recreated screen (for example after a
+	 * rotation) resumes the lock on btn_code instead of freeing it early.
+	 */
+	private long countdownEnd;
+	/** Full length of the lock on btn_code after a code is requested, and its tick interval. */
+	final private long COUNTDOWN_MILLIS = 60000;
+	final private long COUNTDOWN_INTERVAL = 1000;
+	/** Keys for the values carried across recreation in onSaveInstanceState. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERCODE = "state_vercode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWidget();
+		// Restored after initWidget so btn_code exists when the countdown resumes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initWidget() {
@@ -107,15 +126,8 @@
 			params.add(new BasicNameValuePair("tel", str_phone));
 			params.add(new BasicNameValuePair("sendsmstype", "1"));
 			sendDataToServier(url, params, IDENTIFYCODE);
-			// Any running countdown is cancelled before a new one replaces it, so two timers never
-			// write the button text at once. 60000 ms in 1000 ms steps gives about sixty ticks.
-			if (time == null) {
-				time = new TimeCount(60000, 1000);
-			}else {
-				time.cancel();
-				time = new TimeCount(60000, 1000);
-			}
-			time.start();
+			// Locks btn_code for the full countdown; see startCountdown.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.btn_ok:
 			if (TextUtils.isEmpty(et_autocode.getText())) {
@@ -134,8 +146,24 @@
 	}
 	
 	/**
+	 * Starts (or restarts) the lock on btn_code for the given number of milliseconds and records
+	 * when it will end. Any running countdown is cancelled before a new one replaces it, so two
+	 * timers never write the button text at once. A full 60000 ms in 1000 ms steps gives about
+	 * sixty ticks; a resumed countdown runs for whatever time was left.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
 	 * Countdown tied to btn_code. Each tick keeps the button unclickable and shows whole seconds
-	 * left, so 42500 ms left shows (42)重新获取. onFinish makes it clickable again.
+	 * left, so 42500 ms left shows (42)重新获取. onFinish makes it clickable again. onFinish does
+	 * not clear countdownEnd: a past end time tells restoreState to show 重新获取 as well.
 	 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -160,8 +188,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
+		// The end time stays in countdownEnd and the saved state, so a recreated screen resumes it.
 		if (time != null) {
 			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, str_phone);
+		outState.putString(STATE_VERCODE, vercode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The countdown resumes with the time really left
+	 * on the same clock, so time spent while the screen was being rebuilt counts. If it ran out in
+	 * the meantime the button shows what onFinish would have set; if no code was ever requested
+	 * the button keeps its layout text.
+	 */
+	private void restoreState(Bundle state) {
+		str_phone = state.getString(STATE_PHONE);
+		vercode = state.getString(STATE_VERCODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			btn_code.setText("重新获取");
+			btn_code.setClickable(true);
 		}
 	}
 
